Once a pipeline is added under the request interceptor name, asking the executor for a new invocation with that same name hands back the interceptor pipeline itself as the call's whole chain. That chain is meant to run ahead of the default valves, not instead of them, so such a call probably never reaches validation, signing or the network. Before the interceptor is added, the same name quietly gets the default pipeline. The interceptor name should never select the call's own pipeline, so the default chain always runs. The comments should say so.

Today `newInvocation` looks the name up in `customPipelines` whenever it is not null, and uses whatever it finds. `addCustomPipeline` stores every pipeline in that one map, including the one registered under `REQUEST_INTERCEPTOR`. That constant is documented as the custom pipeline every call runs first. From what I know of the program, `RequestMarkerValve` fetches it through `getRequestInterceptorPipeline` and runs it from its place at the head of the default chain. So the interceptor is a prefix, not a complete pipeline.

Because `newInvocation` does not tell the two roles apart, `newInvocation("request_interceptor")` returns `interceptor.newInvocation()` once an interceptor is registered. That chain holds only what the interceptor's builder put in it. It probably has no `RequestValidateValve`, `RequestSignValve`, `NetworkValve` or `DefaultBasicValve`, so the call ends without being sent or answered through the usual path. Before any interceptor is added, the same name finds nothing and falls back to `defaultPipeline`. The result for one name therefore depends on whether some other code has already registered an interceptor, which is the part I find hardest to defend.

Take two example calls after an interceptor has been added. Under the present lines, `newInvocation(REQUEST_INTERCEPTOR)` gives an invocation of the interceptor pipeline alone. Under the new lines it gives `defaultPipeline.newInvocation()`, and the interceptor still runs, from inside that chain. `newInvocation("login")` with a custom pipeline stored under "login" gives that custom pipeline's invocation in both versions. `newInvocation(null)` gives the default in both.

I considered two other fixes. One is to keep the interceptor in its own field instead of the shared map. That touches `addCustomPipeline` and the getter, and the comment in `addCustomPipeline` about a later add replacing the interceptor would need to be reworked. The other is to refuse `REQUEST_INTERCEPTOR` with a `RemoteException`. That would change `newInvocation` from never throwing to throwing, and it would punish a caller who gets the default happily today when no interceptor exists. Falling back to the default keeps every current non-interceptor result and makes the interceptor name behave the same before and after registration. So I will keep the map and filter on lookup.

I will move the lookup into a small private `selectCustomPipeline`. It returns null for a null name or for `REQUEST_INTERCEPTOR`, and otherwise returns `customPipelines.get(name)`. The existing comment about `ConcurrentHashMap.get` throwing on a null key moves with the null check, so it stays true. `newInvocation` keeps its one-line choice between the found pipeline and `defaultPipeline`. `getRequestInterceptorPipeline` still reads the map directly, so `RequestMarkerValve` gets exactly what it gets now.

Comments need to follow. The header says `newInvocation` takes a custom pipeline by name or falls back, which needs the interceptor exception. The `REQUEST_INTERCEPTOR` doc should say the interceptor runs from inside the default chain and is never handed out as a call's own pipeline. The getter's doc can note that it is now the only way to reach that pipeline. A Javadoc on `newInvocation` will state the three fallback cases. The comment in `addCustomPipeline` about swapping the interceptor stays true and is left alone.

Edge cases: the name comparison is exact, so "Request_Interceptor" is an ordinary custom name, as it is today. A builder that does include network valves under the interceptor name still won't be picked by `newInvocation`. That is intended, since the marker valve would run it anyway. Registering, replacing or never registering an interceptor no longer changes what `newInvocation(REQUEST_INTERCEPTOR)` returns.

A test should register an interceptor through `addCustomPipeline(REQUEST_INTERCEPTOR, builder)`. It should then check that an invocation created with that name runs the default valves and runs the interceptor exactly once, through the marker valve, rather than running only the interceptor. A second case should check that a normally named custom pipeline is still selected. Because the executor is an eager singleton and the map lives across tests, each test has to register its own pipelines and not rely on order.

@@ -1,6 +1,7 @@
 /*
  * Singleton that builds the default valve chain once and keeps named custom pipelines in a
- * concurrent map; newInvocation takes a custom pipeline by name or falls back to the default. The
+ * concurrent map; newInvocation takes a custom pipeline by name or falls back to the default, and
+ * always falls back for the request interceptor, which only runs inside the default chain. The
  * https and session response valves get the simple class name of RequestValidateValve as their
  * retry label, so a retry goes back to validation and skips the marker valve. DefaultBasicValve
  * closes the chain.
@@ -42,7 +43,9 @@
      */
     public static final DefaultPipelineExecutor PIPELINE_EXECUTOR = new DefaultPipelineExecutor();
     /**
-     * Name of the custom pipeline that every call runs first, if one is added.
+     * Name of the custom pipeline that every call runs first, if one is added. RequestMarkerValve
+     * runs it from inside the default chain; newInvocation never hands it out as a call's own
+     * pipeline, because it is meant to run ahead of that chain, not in place of it.
      */
     public static final String REQUEST_INTERCEPTOR = "request_interceptor";
 
@@ -74,17 +77,30 @@
     }
 
     /**
-     * Null until a pipeline is added under REQUEST_INTERCEPTOR.
+     * Null until a pipeline is added under REQUEST_INTERCEPTOR. This is the only way to reach that
+     * pipeline; newInvocation does not select it.
      */
     public DefaultPipeline getRequestInterceptorPipeline() {
         return customPipelines.get(REQUEST_INTERCEPTOR);
     }
 
+    /**
+     * Returns an invocation of the custom pipeline added under name, or of the default pipeline when
+     * name is null, unknown, or REQUEST_INTERCEPTOR. The interceptor only runs ahead of the default
+     * chain, so a call naming it still goes through the default pipeline.
+     */
     @Override
     public PipelineInvocationHandle newInvocation(String name) {
+        DefaultPipeline pipeline = selectCustomPipeline(name);
+        return (pipeline == null ? defaultPipeline : pipeline).newInvocation();
+    }
+
+    private DefaultPipeline selectCustomPipeline(String name) {
         // The null check is needed because ConcurrentHashMap.get throws on a null key.
-        DefaultPipeline pipeline = name == null ? null : customPipelines.get(name);
-        return (pipeline == null ? defaultPipeline : pipeline).newInvocation();
+        if (name == null || REQUEST_INTERCEPTOR.equals(name)) {
+            return null;
+        }
+        return customPipelines.get(name);
     }
 
     @Override
